The map tab tests barely exercise choosing between hotels. The card is checked for one change of marker only, the highlight check can pass with two hotels even if the highlight never moves, and the detail screen is opened only for the first hotel, so a card stuck on that one goes unnoticed. We want the tests to cover every nearby hotel, returning to an earlier one, the card being hidden until something is chosen, and the detail screen following the latest choice. When no markers arrive, the failure should say so plainly.

The marker tests have the right ingredients but ask too little of them. choosingAMarkerShowsItsCard clicks child 0, then child 1, and looks at the card and the colours once. theCardOpensTheHotelDetail clicks child 0 only and compares the "id" extra with nearby()[0]. Between them they prove that one change of choice looks right and that the first hotel can be opened, which is a thin slice of what the tab is for.

The colour check has a real hole. It compares colours[0] with colours[1], then demands that the colours differing from colours[0] are exactly listOf(colours[1]). Nothing in it says which of the two is the selected colour. The comment argues that a marker 0 that kept its highlight would be caught, and that holds with three markers but not with two.

Take two hotels, with S for the selected colour and N for the normal one, and suppose the highlight stays on marker 0 after marker 1 is clicked. The colours are then [S, N]. They differ, and filtering out S leaves [N], which equals listOf(colours[1]), so the present test passes on broken behaviour. With three hotels the same fault gives [S, N, N], the filter leaves [N, N], and the test fails. The strength of the check therefore depends on how many hotels the server happens to return.

The cure is to learn which colour is which before judging anything. Right after the first click, marker 0 should be selected and marker 1 should not, so the first two colours name the selected and the normal one. From then on the whole list can be compared with an expected list: selected at the chosen position, normal everywhere else. For the two-hotel fault above, choosing marker 1 expects [N, S], finds [S, N] and fails.

Once the two colours are known, one extra click is too modest. I walk from marker 1 through the last and then back to marker 0, checking the card and the full colour list at every step. Suppose a screen only ever resets marker 0. With three hotels it shows [N, S, N] after marker 1, which satisfies the present test, but [N, S, S] after marker 2, where the walk expects [N, N, S]. The return to marker 0 matters for the same reason: it is the only step that chooses a marker which has already been selected and reset once.

I considered writing the actual colour values into the test. That would tie it to a palette, and a harmless change of shade would break it. Reading both colours from the first choice keeps the test about behaviour. It does assume that every selected marker shares one colour and every normal marker shares another; the present check already relies on the second half, and the first half is probably true since the colour marks a state rather than a hotel.

The card also deserves a check before anything is chosen. Today the only visibility assertion comes after two clicks, so a card that is on screen from the start would pass a test whose name says that choosing a marker shows it. I assert that it is not shown once the markers are there, and that it is shown with the first hotel's name after the first click. That it starts hidden is my inference from the test's name and has to be confirmed when the test first runs; if the card were visible at that point, I would treat it as a finding rather than drop the assertion.

The detail test has a similar blind spot. Say the hotels have ids h1, h2 and h3. A card that always hands over the first hotel's id sends h1, and the present test expects h1, so it passes. Choosing all three in turn and then clicking the card must send h3, and there the same fault fails. I keep the first-hotel case as it is and add the last-choice case beside it, because a failure in only one of them already says a good deal about the cause.

Both detail cases click the card once on a fresh activity. I thought about a loop that chooses a marker and opens the card for each hotel on the same activity, but a second click straight after the first could be swallowed if the card guards against double taps, and whether it does would have to be checked. Many choices followed by one opening covers the stale-hotel fault without depending on that.

The two cases share the click and the checks on the started intent, so those belong in one helper that takes the position of the expected hotel. It also asserts that nothing has been started before the card is clicked and that nothing further is started afterwards. The first of these is safe to demand, because the present test already takes the first started activity and expects it to be the detail screen. Together they pin down that choosing a marker alone does not leave the map and that one tap opens one screen.

The failure mode of markedMap is worth fixing at the same time, since every new check goes through it. When the five seconds pass with no marker, it returns the empty map and trusts the caller to fail. In the detail test that means getChildAt(0) gives null and performClick throws a NullPointerException, which says nothing about the server reply that never got handled. An assertion just before the return, with a message about the missing markers, turns that into a readable failure in one place. The polling and its deadline stay as they are, and the comment that describes returning the empty map has to change with it.

The walk needs at least two hotels, otherwise there is no normal colour to read and no later marker to move to. I state that as an assertion with a message rather than let the destructuring of the colours throw. I also require one marker per hotel, because the expected colours are built from the hotel positions, and a mismatch in count is clearer as its own failure. The last-choice case likewise insists that the last marker is not marker 0, or it would silently repeat the first case.

Reading the markers as text views and reading their colours are now needed in more than one place, and so is the cast from the visible tab to HomeMapFragment. Small helpers for these keep the tests readable. The markers are read from the map afresh each time instead of being held across clicks: the tab may swap a view when its state changes, and the present tests also go back to getChildAt after every click. The test that agrees and reopens can take its marker texts from the same helper, and its comparison with the price texts does not change.

All of this stays within the tests and changes nothing about the app. No existing check is lost: the choice of marker 0 and then marker 1, the card's name, the difference between the two colours, the detail screen's class and its id all remain, most of them in stricter form. What still has to be confirmed by running them is the card's initial state and the shared selected colour.

@@ -19,7 +19,9 @@
 import com.sellenix.hotel.ui.home.view.HotelDetailActivity
 import com.sellenix.hotel.ui.home.view.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,18 +55,23 @@
     private fun mapTab(activity: MainActivity) =
         activity.supportFragmentManager.fragments.single { it.isVisible }
 
+    /** The map tab's views. The cast fails the test if the tab still holds the placeholder. */
+    private fun mapBinding(activity: MainActivity) =
+        (mapTab(activity) as HomeMapFragment).viewDataBinding!!
+
     /** The map tab's map once its markers have arrived from the server. */
     private fun markedMap(activity: MainActivity): MapView {
-        val map = (mapTab(activity) as HomeMapFragment).viewDataBinding!!.bmapView
+        val map = mapBinding(activity).bmapView
         // Markers appear only after the server's reply has been handled on the main looper. The
         // loop polls for up to 5 seconds, runs queued main-looper work and sleeps 2 ms between
-        // checks. Past the deadline the empty map is returned, and the caller's assertions then
-        // fail.
+        // checks. If the map is still empty past the deadline, the assertion after the loop fails
+        // the test.
         val deadline = System.currentTimeMillis() + 5000
         while (map.childCount == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(2)
         }
+        assertTrue("no markers arrived on the map in time", map.childCount > 0)
         return map
     }
 
@@ -74,6 +81,29 @@
         // the call returns none.
         HotelApi().getHomeCircumHotelByLocation(1, config.locationLat, config.locationLong, config.locationCity)
     }.result!!.list
+
+    /** The markers in map order, read afresh so that no view is held across a choice. */
+    private fun markers(map: MapView) =
+        (0 until map.childCount).map { map.getChildAt(it) as TextView }
+
+    private fun colours(map: MapView) =
+        markers(map).map { (it.background as ColorDrawable).color }
+
+    /**
+     * Clicks the card and checks that this, and not the choosing before it, opens the detail
+     * screen once, for the nearby hotel at the given position.
+     */
+    private fun assertCardOpens(activity: MainActivity, position: Int) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        mapBinding(activity).cardMap.performClick()
+
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(HotelDetailActivity::class.java.name, detail.component!!.className)
+        // The card passes the chosen hotel's id as the "id" extra.
+        assertEquals(nearby()[position].hotel_id, detail.getStringExtra("id"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun placeholderBeforeConsent() {
@@ -97,7 +127,7 @@
         val next = shadowOf(placeholder).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val map = markedMap(openMapTab(next))
-        val marks = (0 until map.childCount).map { (map.getChildAt(it) as TextView).text.toString() }
+        val marks = markers(map).map { it.text.toString() }
         // Marker texts must follow the server's order: for example, a first hotel priced 300 gives
         // "¥300" as the first child's text.
         assertEquals(nearby().map { "¥${it.price}" }, marks)
@@ -107,36 +137,53 @@
     fun choosingAMarkerShowsItsCard() {
         AppConfig.getInstance().isAgreement = true
         val activity = openMapTab()
-        val binding = (mapTab(activity) as HomeMapFragment).viewDataBinding!!
+        val binding = mapBinding(activity)
         val map = markedMap(activity)
         val hotels = nearby()
+        assertTrue("moving the choice needs at least two hotels", hotels.size > 1)
+        assertEquals(hotels.size, map.childCount)
+        assertFalse(binding.cardMap.isShown)
 
         map.getChildAt(0).performClick()
-        map.getChildAt(1).performClick()
 
         assertTrue(binding.cardMap.isShown)
-        assertEquals(hotels[1].name, binding.tvItemName.titleView.text.toString())
-        // the chosen marker is drawn as selected, the one chosen before as normal again
-        val colours = (0 until map.childCount).map { (map.getChildAt(it).background as ColorDrawable).color }
-        // This needs at least two markers. With three markers coloured [A, B, A], the filter
-        // yields [B], which equals listOf(colours[1]). If marker 0 had kept the selected colour,
-        // the filter would return the other markers' colour instead.
-        assertNotEquals(colours[0], colours[1])
-        assertEquals(listOf(colours[1]), colours.filter { it != colours[0] })
+        assertEquals(hotels[0].name, binding.tvItemName.titleView.text.toString())
+        // With only marker 0 chosen, the first two markers show the selected and the normal colour.
+        val (selected, normal) = colours(map)
+        assertNotEquals(selected, normal)
+
+        // On through every later marker, then back to the first, which was reset in between.
+        for (chosen in hotels.indices.drop(1) + 0) {
+            map.getChildAt(chosen).performClick()
+
+            assertTrue(binding.cardMap.isShown)
+            assertEquals(hotels[chosen].name, binding.tvItemName.titleView.text.toString())
+            // the chosen marker is drawn as selected, every other one as normal
+            assertEquals(hotels.indices.map { if (it == chosen) selected else normal }, colours(map))
+        }
     }
 
     @Test
     fun theCardOpensTheHotelDetail() {
         AppConfig.getInstance().isAgreement = true
         val activity = openMapTab()
-        val binding = (mapTab(activity) as HomeMapFragment).viewDataBinding!!
         markedMap(activity).getChildAt(0).performClick()
 
-        binding.cardMap.performClick()
+        assertCardOpens(activity, 0)
+    }
 
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(HotelDetailActivity::class.java.name, detail.component!!.className)
-        // The card started the detail screen with the first marker's hotel id as the "id" extra.
-        assertEquals(nearby()[0].hotel_id, detail.getStringExtra("id"))
+    @Test
+    fun theCardOpensTheHotelChosenLast() {
+        AppConfig.getInstance().isAgreement = true
+        val activity = openMapTab()
+        val map = markedMap(activity)
+        val last = map.childCount - 1
+        assertTrue("a later choice needs at least two markers", last > 0)
+
+        for (chosen in 0..last) {
+            map.getChildAt(chosen).performClick()
+        }
+
+        assertCardOpens(activity, last)
     }
 }
